The network-stream screen always opens with an empty URL and an empty title, and the code that opens it cannot change that. If part of the app already knows which stream the user wants, such as a link handler or a list of recent streams, the user still has to copy the address across by hand. Let callers open the screen with a URL and, optionally, a title already filled in and free of stray surrounding whitespace. Nothing should start playing by itself, later typing must never be overwritten, and existing callers must still get the empty screen.

LaunchScreen takes a back callback, a composer and the changed flags, and nothing else. The URL state and the title state are each created from the literal "" when the slot is still empty. A caller that already holds a stream address therefore has no way to hand it over, and the user has to enter it again. The limit lies in the signature and those two literals. The states can start from any text just as well as from "".

I want a second form of LaunchScreen that also takes an initial URL and an initial title. The existing three-argument form stays and passes null for both. That matters because navigation calls it with the action, a composer and 0, and ComposableDispatcher calls it with its stored action, a composer and updated flags. Both calls must compile as they are and still open an empty screen. The two forms differ in argument count, so no existing call becomes ambiguous.

I could instead have the screen look for a stream itself, for example on the clipboard or in the intent behind the context. I decide against that. It would change what today's navigation entry shows, and it would read the user's data without being asked. The caller knows whether it has a stream to offer, so the caller should be the one to supply it.

The delicate part is the restart at the end of the method. The scope gets a ComposableDispatcher built from onBack, the flags and 3, with no room for two more strings. When it runs the screen again it goes through the three-argument form, so the second pass sees null for both texts. That is harmless only because each state is created when its slot is empty and is read back from the slot afterwards. The short form also does nothing with the composer before delegating, so both forms open the group with the same key, -1544181398, and should find the same slots.

This also rules out a tempting variation, which is to key the remembered states on the supplied texts so that a new link replaces the old one while the screen is open. On a restart through the dispatcher the key would change from the supplied URL to null, and the field would be wiped. Even without that trap, a keyed state could throw away something the user had just typed. So the supplied texts count once, on the first pass, and I say so in the method's documentation and next to the states. A caller that wants to show another stream has to open the screen afresh.

The supplied texts probably come from shares, links or stored entries, where a trailing newline or a leading space is common and hard to spot in a text field. A small helper trims them and turns null into "". I keep it to that. It does not judge whether the URL is playable, because rejecting an address here would leave the user with an empty field and no explanation. It does not invent a title from the URL either, since the title is optional and a blank one is already an ordinary starting state.

Take a caller that holds "  stream-a\n" and no title. Today the best it can do is call the three-argument form, and both states start as "". With the longer form and a null title, the URL state starts as "stream-a" and the title state as "". If the user changes the URL to "stream-b" and the screen restarts through the dispatcher, the URL slot is no longer empty, so the field keeps "stream-b". The navigation call with 0 passes null twice and gets "" and "", exactly as now.

Filling in the URL must not be taken for a request to play it. The pending request is a separate state and takes nothing from the new arguments, so opening the screen with a stream only fills the fields. The changed flags also keep their meaning: they describe onBack alone. The documentation should state this, because a caller might otherwise try to encode the two strings in them. The opening comment says both texts start as "", which stops being true for the longer form, so it needs correcting too.

A test should pin down four things: the short form opens with both fields empty; the long form shows the trimmed URL and title; a null or whitespace-only text gives an empty field; and text typed after opening survives a recomposition, both when the caller passes a different initial URL and when the dispatcher restarts the screen. The last is the most valuable, since it is the one that would fail if someone later keyed the states on the arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen in one pass. Three states are remembered: the URL and the title, both starting
- * as "", and a pending value starting as null. A PopupPlayerPermissionHandler is made over the
+ * Builds the screen in one pass. Three states are remembered: the URL and the title, each starting
+ * as the trimmed text the caller supplies or as "" when there is none, and a pending value starting
+ * as null. The short LaunchScreen supplies no text. A PopupPlayerPermissionHandler is made over the
  * context and the pending state. y5.f_2.J joins it with a contract into a launcher. s0.w5_2.a then
  * gets a top slot wrapping onBack and a ScreenContent3 body holding the context, the launcher and
  * all three states, so the handler and the body share one pendingState object.
@@ -20,7 +21,25 @@
 public final class ScopeLauncher {
     private ScopeLauncher() {}
 
+    /** Opens the screen with an empty URL and an empty title. */
     public static final void LaunchScreen(kotlin.jvm.functions.Function0 onBack, v0.o_2 composer, int changed) {
+        // Nothing may touch the composer here: both forms have to open the same group.
+        LaunchScreen(onBack, null, null, composer, changed);
+    }
+
+    /**
+     * Opens the screen with the URL and the title already filled in. Nothing is played until the
+     * user asks for it.
+     *
+     * <p>The two texts are only read when the screen is first built. Passing other texts later does
+     * not replace what the fields hold by then.
+     *
+     * @param initialUrl the stream URL to start with, or null for an empty field
+     * @param initialTitle the title to start with, or null for an empty field
+     * @param changed the flags for onBack alone; the two texts have none
+     */
+    public static final void LaunchScreen(kotlin.jvm.functions.Function0 onBack, String initialUrl,
+            String initialTitle, v0.o_2 composer, int changed) {
         v0.n0_2 policy = v0.n0_2.r;
         composer.R(-1544181398);
         // With changed = 0, an unchanged onBack gives 2, and 2 & 3 = 2, so composer.K() runs when
@@ -32,16 +51,17 @@
             composer.P(-1544177020);
             Object empty = v0.l_2.a;
             // The URL, the title and the request waiting for the overlay permission are remembered
-            // once with no keys.
+            // once with no keys. The supplied texts must not become keys: a restart comes without
+            // them and would wipe the fields.
             Object urlValue = composer.G();
             if (urlValue == empty) {
-                urlValue = v0.d_2.K("", policy);
+                urlValue = v0.d_2.K(startingText(initialUrl), policy);
                 composer.Z(urlValue);
             }
             v0.MutableState urlState = (v0.MutableState) urlValue;
             Object titleValue = na.f_2.q(-1544174711, composer, false);
             if (titleValue == empty) {
-                titleValue = v0.d_2.K("", policy);
+                titleValue = v0.d_2.K(startingText(initialTitle), policy);
                 composer.Z(titleValue);
             }
             v0.MutableState titleState = (v0.MutableState) titleValue;
@@ -71,7 +91,17 @@
         }
         v0.g1_2 scope = composer.r();
         if (scope != null) {
+            // The restart goes through the short LaunchScreen. The initial texts are not needed
+            // again, since the states made from them are remembered by then.
             scope.d = new ComposableDispatcher((functions.Action) onBack, changed, 3);
         }
     }
+
+    /**
+     * The text a field starts with. Shared or stored text often carries spaces or a line break at
+     * its ends, which are hard to notice in the field, so they are dropped.
+     */
+    private static String startingText(String supplied) {
+        return supplied == null ? "" : supplied.trim();
+    }
 }
